The two countdowns on the events screen never stop on their own. Once a running event's end time passes, the screen shows "Event ended..." but keeps re-posting a tick every second for as long as the activity lives. A scheduled countdown does the same after "Starting soon...". Neither loop is cancelled when the fragment's view is torn down. When the pager rebuilds the page, the old loop keeps going next to the new one, so the shown time runs down twice as fast. A countdown should stop once it reaches its end, and it should live only as long as the view it writes to.

Both countdowns use the same scheme. A Runnable reads the event's start time, duration and server time. It subtracts timePassedInScreen, writes a text, adds ArmyManager.SECOND to timePassedInScreen and re-posts itself on its handler field. The only exit is the getActivity()!=null check at the top of each runner. The activity outlives the fragment's view, so in practice that check almost never ends the loop.

The first gap is the end of the count. In startEventCountDownRunner, a negative otherTimeLeft writes "Event ended..." and then falls through to the increment and the postDelayed like any other tick. From then on the loop rewrites the same text every second forever. nextEventStartCountDownRunner does the same with "Starting soon...". Take start 10000, duration 60000 and serverTime 40000. The first tick shows 30000 through DateUtils.getBuildTimeString. If SECOND is 1000, as the name suggests, timePassedInScreen reaches 30000 and the screen shows zero. One tick later the remainder is -1000 and the text becomes "Event ended...". Every later tick produces the same text and queues one more post. Nothing is left to count, so the loop should simply end there.

The second gap is more serious. eventEndCountDownHandler is declared static, and both handler fields are overwritten with a new Handler on each start. The runners are instance fields and post on whatever the handler field holds at the moment they run. The fragment lives in a pager; EventsPagerAdapter hands out a new EventsActiveFragment for its page. Its view is therefore probably destroyed and recreated as the user swipes away and back. onViewCreated then resets timePassedInScreen to zero and, on the RUNNING path, creates a new Handler and posts startEventCountDownRunner again. The tick that was already pending on the old handler is never removed. When it fires it posts on the new handler, because it reads the field. Two chains of the same Runnable now run side by side, and each adds SECOND, so the counter grows by two seconds per real second and the displayed time runs down at double speed. Each further recreation adds another chain. Between recreations the old chain also writes into views of a destroyed hierarchy, because tvTime and timeContainer still point at them.

For the end of the count, I return right after writing the final text, before the increment and the re-post. The only cost is that the final text stays as it is until the view is rebuilt. That is no change from today, since today it keeps rewriting exactly the same string. The condition stays otherTimeLeft<0 and timeLeft<0. A remainder of exactly zero still shows the formatted zero and schedules one more tick, and the "ended" or "starting" text appears on that next tick, as it does now. I keep the existing else branches and their getBuildTimeString calls exactly as they are. That way I change no argument types that the helper may depend on.

For the lifecycle, I add one private method that calls removeCallbacks on each handler field if it is not null, passing that handler's own runner. It runs from a new onDestroyView override before super.onDestroyView(). It also runs at the top of both start methods, before they replace the handler field. At that point the field still refers to the old handler, so its pending tick is found and dropped. The null checks are needed because on any given path one of the two handlers has never been created. The RUNNING path never builds nextEventStartCountDownHandler, and the SCHEDULED path never builds the other one.

Removing by runner rather than with removeCallbacksAndMessages(null) is deliberate. eventEndCountDownHandler is static and may at some moment be the handler another instance posted on. A removal keyed on this instance's Runnable can only drop this instance's ticks. I considered making the handler non-static instead. That changes more than the problem needs, and the removal already makes the static field harmless.

Another option is to make the runners check getView()!=null next to getActivity(). That would stop a detached page from ticking into dead views. But it would not stop the duplicate chain after recreation, because by then getView() is non-null again. Cancelling at the source covers both cases, and the getActivity() check can stay as it is.

Order matters in one place only. handleScheduledEvent and handleRunningEvent still call their start methods after the panels are set up. handleRunningEvent still sets timeContainer to INVISIBLE before starting the loop, so the comment there about the first tick making it visible stays true. The comment in onViewCreated claims that only one runner adds to timePassedInScreen. That is currently false after a recreation, so I reword it to say the earlier view's ticks are already gone by the time the counter is reset. I also amend the javadocs on both runners, on the static handler field and on startEventEndCountDown so they describe the new stopping behaviour.

No visible text changes. "Event ended...", "Starting soon..." and the formatted times appear under the same conditions and at the same moments as before. The difference is that they stop being rewritten, and after the page is rebuilt the countdown moves at one second per second again. Take the scheduled example of start 50000 and serverTime 20000. After a recreation the page today shows 30000, then 29000, then 28000, but two ticks fire every second, so it keeps dropping two seconds per real second. With the change it shows 30000, 29000, 28000.

A test would drive the runners with a controllable looper. The first case uses a RUNNING event whose remainder turns negative after a few ticks. The test asserts that tvTime ends with "Event ended..." and that no message for the runner is left queued afterwards. A second case creates the view, advances a few ticks, destroys and recreates it, then advances one more second. It asserts that timePassedInScreen grew by exactly one SECOND after the reset, and that only one tick is pending. A third case destroys the view and checks that nothing is queued on either handler.

The remaining edge cases fall out of the null checks. A fragment that took the no-event or COMPLETED branch never created either handler. Its onDestroyView then does nothing, which is what it should do.

@@ -65,7 +65,9 @@
 
     /**
      * Created by startEventEndCountDown, only on the RUNNING path; startEventCountDownRunner
-     * re-posts itself on it.
+     * re-posts itself on it. Because the runner reads this field on every tick, a tick left
+     * pending on an earlier handler would continue on the new one, so stopCountDowns drops it
+     * before the field is replaced and when the view is destroyed.
      */
     private static Handler eventEndCountDownHandler;
     /**
@@ -81,8 +83,9 @@
      * Each tick computes remaining = (start + duration) - (serverTime + timePassedInScreen). For
      * start 10000, duration 60000, serverTime 40000 and nothing passed, it shows 30000 formatted
      * by DateUtils.getBuildTimeString, and each tick then adds SECOND to timePassedInScreen. A
-     * negative remainder shows "Event ended...", and once getActivity() is null the runner stops
-     * re-posting.
+     * negative remainder shows "Event ended..." and ends the loop, since there is nothing left to
+     * count. Once getActivity() is null the runner also stops re-posting, and onDestroyView
+     * removes any tick still pending.
      */
     private Runnable startEventCountDownRunner = new Runnable() {
         @Override
@@ -92,6 +95,8 @@
                 long otherTimeLeft = (currentEvent.getStartTime() + currentEvent.getDuration()) - (currentEvent.getServerTime() + timePassedInScreen);
                 if(otherTimeLeft<0){
                     tvTime.setText("Event ended...");
+                    // The end has passed: keep the final text and stop ticking.
+                    return;
                 }
                 else {
                     tvTime.setText(DateUtils.getBuildTimeString((currentEvent.getStartTime() + currentEvent.getDuration()) - (currentEvent.getServerTime() + timePassedInScreen)));
@@ -104,8 +109,9 @@
     /**
      * Same scheme counting down to the start: remaining = start - (serverTime +
      * timePassedInScreen), so start 50000 with serverTime 20000 first shows 30000. A negative
-     * value shows "Starting soon...". The runner depends on nextEventTimeContainer, which only
-     * handleScheduledEvent looks up.
+     * value shows "Starting soon..." and ends the loop; the text then stays until the view is
+     * rebuilt. The runner depends on nextEventTimeContainer, which only handleScheduledEvent
+     * looks up.
      */
     private Runnable nextEventStartCountDownRunner = new Runnable() {
         @Override
@@ -115,6 +121,8 @@
                 long timeLeft = currentEvent.getStartTime() - (currentEvent.getServerTime() + timePassedInScreen);
                 if(timeLeft<0){
                     tvNextEventTime.setText("Starting soon...");
+                    // The start has passed: keep the final text and stop ticking.
+                    return;
                 }
                 else {
                     tvNextEventTime.setText(DateUtils.getBuildTimeString(currentEvent.getStartTime() - (currentEvent.getServerTime() + timePassedInScreen)));
@@ -134,6 +142,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.event_details_fragment, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The runners write to views bound by initUI and re-post on the handler fields. Without
+        // this, a detached page keeps ticking into dead views, and a recreated view starts a
+        // second loop next to the old one, advancing timePassedInScreen twice per second.
+        stopCountDowns();
+        super.onDestroyView();
     }
 
     @Override
@@ -145,8 +162,9 @@
         // The cast requires the host activity to be EventsActivity.
         currentEvent = ((EventsActivity)getActivity()).currentEvent;
 
-        // Reset so a recreated view counts screen time from zero. Only one of the two countdown
-        // runners is started per branch, so only one adds to this counter.
+        // Reset so a recreated view counts screen time from zero. onDestroyView has already
+        // removed the earlier view's pending ticks, and only one of the two countdown runners is
+        // started per branch, so only one adds to this counter.
         timePassedInScreen = 0;
 
         // A status other than the ones tested here leaves every panel hidden by initUI.
@@ -253,17 +271,34 @@
     }
 
     /**
-     * Each call creates a new Handler and posts the first tick one SECOND later, so the first
-     * value appears after that delay.
+     * Each call first drops any tick still pending from an earlier loop, then creates a new
+     * Handler and posts the first tick one SECOND later, so the first value appears after that
+     * delay.
      */
     private void startEventEndCountDown() {
+        stopCountDowns();
         eventEndCountDownHandler = new Handler();
         eventEndCountDownHandler.postDelayed(startEventCountDownRunner, ArmyManager.SECOND);
     }
 
     private void startNextEventStartCountDown() {
+        stopCountDowns();
         nextEventStartCountDownHandler = new Handler();
         nextEventStartCountDownHandler.postDelayed(nextEventStartCountDownRunner, ArmyManager.SECOND);
+    }
+
+    /**
+     * Drops any pending tick of either countdown runner. Removal goes by this instance's runner,
+     * so a static handler that another instance also posts on keeps that instance's ticks. Either
+     * handler may never have been created on the current path.
+     */
+    private void stopCountDowns() {
+        if(eventEndCountDownHandler != null) {
+            eventEndCountDownHandler.removeCallbacks(startEventCountDownRunner);
+        }
+        if(nextEventStartCountDownHandler != null) {
+            nextEventStartCountDownHandler.removeCallbacks(nextEventStartCountDownRunner);
+        }
     }
 
     private void handleCompletedEvent(final Event previousEvent) {
